The moderator panel keeps space for things it has nothing to show for. Only the broadcast title gives its space back, and even then not when the title is just whitespace. A broadcast without a moderator or picture leaves an empty name line and an empty picture area, and the panel does nothing about its views until the first song arrives.

Title, name and picture should each take up space only while they have content, including before the first song. A late picture from the previous broadcast must not appear. Picture addresses that fail to load are out of scope.

The observer on currentSong treats its three views in three different ways. The title is checked with isNullOrEmpty and set to GONE when there is nothing in it. The moderator name is written on every update whatever its value, so a null broadcast clears the text but the TextView stays in the layout. The picture is handed to Glide whatever moderatorImageUrl holds, and nothing changes the visibility of the ImageView. For a panel whose whole job is to present a moderator, a broadcast without one is the case it handles worst.

The title rule also has a hole. The comment in that branch says a blank title collapses, but isNullOrEmpty only catches null and the zero-length string. A title of three spaces passes the check, is written to the view and is made VISIBLE, so the user sees an empty line. Switching the check to isNullOrBlank makes the behaviour match what the comment already promises, and it is the right check for the name and the picture address as well.

There is a further gap before any data arrives. onViewCreated fetches the view model and starts observing, and the views are only written inside the callback. If currentSong holds no value yet, the callback does not run and the panel keeps whatever visibility the layout gives it, which is probably visible for at least the name and the picture. I therefore collapse all three parts right after the view model is assigned. If a song is already known, the observer delivers it once the view lifecycle starts, so the collapsed state should normally not be seen in that case.

For the two texts I want one function that both writes and shows or hides, instead of a second if/else copied from the title. showText takes the view id and a nullable CharSequence, sets the text, and picks GONE or VISIBLE from isNullOrBlank. Setting the text even when it is blank means a hidden view never holds a stale title or name. The old title branch left the previous title in the hidden view, which nobody could see, so this difference has no visible effect.

The picture needs more care, because it is loaded asynchronously. Just setting GONE when the address is missing would not be enough: a load started for the previous broadcast could still finish and put the former moderator's picture into the hidden view. collapsePicture clears the view through Glide, which cancels a pending request and drops the current drawable, and then hides it. Today the load call with a null address replaces the earlier request as a side effect, so skipping that call without clearing would be a step backwards.

Order matters in the other direction too. Glide may have to wait until the ImageView is laid out to learn the target size, and a GONE view is not measured by its parent. If I kept the picture collapsed until the load had finished, the load might never start, depending on the size given in the layout. So the view becomes VISIBLE before the Glide chain runs. The price is a short moment with an empty area while a picture loads, which is also what happens now.

That leads to what I leave alone. Hiding the picture after a failed load would need a request listener, and since the address comes around again with every song update, the panel would open and close its picture area each time. That deserves its own decision, so an address that exists but cannot be loaded keeps its space as before. The crop and the cross-fade settings stay as they are for every address that is present. The early return for a missing address sits after both texts are written, so it skips only the Glide chain.

Take a song whose broadcast has the title "Morning Show", an empty moderator and a null moderatorImageUrl. Under the present lines the title is shown, the name view stays in place with empty text, and Glide is asked to load null into an ImageView that keeps its area. Under the new lines the title is shown the same way, the name goes to GONE, and the picture is cleared and goes to GONE. With a title of three spaces the present check lets it through and shows a blank line; the new one collapses it.

The opposite transition matters just as much. When the next update brings a moderator name and an address, showText sets the name back to VISIBLE, and the picture is made VISIBLE before it is loaded. A null song collapses all three parts, since both the broadcast and the address resolve to null. I still have to check in the layout that no other view is positioned against the name or the picture in a way that looks wrong once they are gone.

A fragment test should pin down the visibility of each of the three views for these cases: no song yet, a null song, a complete song, a broadcast lacking a moderator and a picture, and a whitespace-only title. It should also go from a complete song to one without a picture and back, asserting that the drawable is gone in between and that the ImageView is visible again afterwards. The file header and the comment on observeCurrentSong describe the old rules or the old reach of requireView(), so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the moderator panel of the player. It inflates a fixed layout and gets the shared
  * PlayerViewModel through Koin once the view exists. It then reacts to every currentSong update by
- * writing three views: the broadcast title (hidden when empty), the moderator name, and a
- * cross-faded, center-cropped moderator image loaded with Glide. The view model must be assigned
+ * writing three views: the broadcast title, the moderator name, and a cross-faded, center-cropped
+ * moderator image loaded with Glide. Each of them is collapsed while it has nothing to show, also
+ * before the first song arrives. The view model must be assigned
  * in onViewCreated before observeCurrentSong runs, because the observer reads it.
  */
 package at.orf.android.player
@@ -49,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel()
+        // No song is known before the first update, so the panel starts out collapsed.
+        showText(R.id.broadcast_title, null)
+        showText(R.id.broadcast_moderator, null)
+        collapsePicture()
         observeCurrentSong()
         Timber.d("PlayerFragment CurrentBroadcast: ${viewModel.nowPlaying.value?.getString(
                 KEY_BUNDLE_CURRENT_SONG
@@ -57,7 +62,8 @@
 
     /**
      * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-     * requireView() inside the callback only runs while a view exists.
+     * requireView() inside the callback, and in the functions it calls, only runs while a view
+     * exists.
      */
     private fun observeCurrentSong() {
         // Stream metadata
@@ -65,24 +71,22 @@
             viewLifecycleOwner,
             Observer<CurrentSong?> { song: CurrentSong? ->
                 val currentBroadcast = song?.broadcast
-                // show the broadcast title only if it is not empty
-                if (currentBroadcast?.title.isNullOrEmpty().not()) {
-                    // A null song or broadcast, or a blank title, takes the else branch and
-                    // collapses the title with GONE so it takes no layout space.
-                    requireView().findViewById<TextView>(R.id.broadcast_title).text =
-                        currentBroadcast?.title
-                    requireView().findViewById<TextView>(R.id.broadcast_title).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.broadcast_title).visibility = View.GONE
+                showText(R.id.broadcast_title, currentBroadcast?.title)
+                showText(R.id.broadcast_moderator, currentBroadcast?.moderator)
+
+                val imageUrl = song?.moderatorImageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    collapsePicture()
+                    return@Observer
                 }
-                // Unlike the title, the moderator text is set every time, so a null broadcast
-                // clears it to empty text.
-                requireView().findViewById<TextView>(R.id.broadcast_moderator).text =
-                    currentBroadcast?.moderator
+                // Make the view visible before loading: Glide may wait for its layout to learn
+                // the target size, and a GONE view is not laid out.
+                val picture = requireView().findViewById<ImageView>(R.id.moderator_image)
+                picture.visibility = View.VISIBLE
                 // Glide is scoped to this fragment; setCrossFadeEnabled(true) fades the old
                 // picture out while the new one fades in, instead of drawing the new one over it.
                 Glide.with(this)
-                    .load(song?.moderatorImageUrl).centerCrop()
+                    .load(imageUrl).centerCrop()
                     .transition(
                         DrawableTransitionOptions
                             .withCrossFade(
@@ -90,7 +94,27 @@
                                     .setCrossFadeEnabled(true)
                                     .build()
                             )
-                    ).into(requireView().findViewById<ImageView>(R.id.moderator_image))
+                    ).into(picture)
             })
     }
+
+    /**
+     * Writes the text into the given TextView. Null, empty or whitespace-only text collapses the
+     * view with GONE so it takes no layout space.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the moderator image and gives up its space. Clearing also cancels a running load, so
+     * a late picture of the previous moderator cannot end up in the view.
+     */
+    private fun collapsePicture() {
+        val picture = requireView().findViewById<ImageView>(R.id.moderator_image)
+        Glide.with(this).clear(picture)
+        picture.visibility = View.GONE
+    }
 }
